Fetching a core dump from a reader currently takes three round trips driven by the caller. It has to ask whether a dump exists and wait for the answer. Only then can it request the data, and once the data arrives it has to request the erase separately. Every caller has to carry that sequencing itself. We want one request that checks for a dump, fetches it only if one is there, and optionally erases it once the listener has it. The listener should still hear every step as it does today, and a reset should abandon the sequence.

Today each request method passes the native handle to exactly one native call and does nothing more. checkForCoreDump calls cr_coredump_get_info, retrieveCoreDump calls cr_coredump_get_data, and eraseCoreDump calls cr_coredump_erase. When the answers arrive, the callback methods forward them to the listener. onCoreDumpInfo becomes onCoreDumpExists, and onCoreDumpReceived becomes the listener's onCoreDumpReceived with its two byte arrays swapped. Nothing in the class links one answer to the next request. So the usual flow of "is there a dump, get it, then clear it from the reader" lives in whoever implements the listener. In this program that is the internal listener that CardReaderSwig passes to initialize.

I want the class to own that chain, because the chain is part of this feature's job, not the job of each caller. The class already holds both the handle and the callbacks. It is the one place that sees the info answer and the data answer as they arrive. I add one public request that takes a boolean saying whether to erase after receipt. It records two flags, fetchPending and eraseAfterFetch, and then makes the same cr_coredump_get_info call that checkForCoreDump makes.

The callbacks act on those flags. onCoreDumpInfo still calls listener.onCoreDumpExists first, so the listener sees the existence answer exactly as before. Then, if a fetch is pending, it either calls cr_coredump_get_data when the answer is true, or clears both flags when it is false. onCoreDumpReceived still hands the listener the dump first, with the same swap of dataBytes and keyBytes as now. Then, if a fetch is pending, it clears the flags and, if erasing was asked for, calls cr_coredump_erase. The erase answer comes back through the existing onCoreDumpErased, so the listener gets its usual signal.

Another design would add new listener callbacks, for example one that says the whole chain is finished. I avoid that. CoreDumpFeatureListener is implemented elsewhere in the program, and a new abstract method would break those implementers. The existing callbacks already say everything needed: existence, progress, the dump and the erase. A second alternative is a plain "retrieve and erase" that skips the info step. That would ask the native side for data that might not exist, and the existence check is cheap and already part of the protocol. A third option is to change checkForCoreDump so it always chains. That would change what current callers get, and they rightly expect a check to be only a check.

Ordering matters inside the callbacks. I notify the listener before I look at the flags, not after. The listener may call resetCoreDumpFeature from inside a callback, for instance if the reader goes away. So resetCoreDumpFeature also clears both flags, and the clearing sits outside the null check so it works even when the handle is already gone. If the listener resets during onCoreDumpExists, fetchPending is false when control comes back. That means I never pass a null handle to cr_coredump_get_data. In onCoreDumpReceived I copy eraseAfterFetch into a local and clear both fields before the native erase call. If that call answered synchronously, or a new fetch were started from a nested callback, the chain state would already be consistent.

Take a concrete run under the present lines. A caller calls checkForCoreDump, the native side answers onCoreDumpInfo(true), and the listener gets onCoreDumpExists(true). Then nothing happens until the caller itself calls retrieveCoreDump. Under the new lines, the new request with true leads to the same onCoreDumpExists(true). Then cr_coredump_get_data runs right away. Progress callbacks still reach the listener rotated as before, so a native (3, 4096, 16384) is still reported as 4096, 16384, 3. When onCoreDumpReceived(keyBytes, dataBytes) arrives, the listener gets (dataBytes, keyBytes) and then cr_coredump_erase is issued.

The second example is the empty case. The new request with either value, followed by onCoreDumpInfo(false), gives the listener onCoreDumpExists(false) and clears both flags. No data request or erase is ever issued. That matters most for the erase option: erasing must never happen unless the dump has actually been delivered.

The plain request methods stay independent. checkForCoreDump and retrieveCoreDump do not touch the flags. If a caller mixes them with a pending fetch, the next info or data answer still moves the chain forward. That is harmless, because the native side has one dump per reader and the listener sees each answer either way. The header comment currently says the request methods only pass the handle to native calls, which would no longer be true. I reword it to describe the chained request and the flag reset. I also extend the comment on resetCoreDumpFeature to say that a pending fetch is dropped.

Nothing that callers use today changes. initialize, resetCoreDumpFeature, the four request methods, the listener interface and the native callback signatures all keep their names and behaviour. The argument reordering in onCoreDumpReceived and onCoreDumpProgress is untouched, and LcrModule constructs the class exactly as before. No new imports are needed, because the new code only uses the existing coredumpNative calls and primitive fields.

A test with a mocked CoredumpFeatureNativeInterface should pin down four things. The first is that a true info answer after the new request leads to cr_coredump_get_data, and a false one leads to no further native calls. The second is that erase is called only after the listener's onCoreDumpReceived, and only when requested. The third is that a reset made from inside onCoreDumpExists stops the chain. The fourth is that a plain checkForCoreDump followed by a true answer still triggers nothing beyond onCoreDumpExists.

@@ -1,9 +1,11 @@
 /*
  * Wraps one reader's native core dump feature. initialize must run before any other call: it keeps
  * the listener and asks the native interface for a handle tied to the reader's id, with this
- * object as the callback target. The request methods only pass that handle to native calls.
- * Answers come back through the callback methods, which reorder their arguments into the
- * listener's form. resetCoreDumpFeature releases the handle, and initialize must run again before
+ * object as the callback target. Most request methods only pass that handle to native calls;
+ * fetchCoreDumpIfPresent also chains the check, the fetch and an optional erase through the
+ * callbacks. Answers come back through the callback methods, which reorder their arguments into the
+ * listener's form. resetCoreDumpFeature releases the handle, drops any chained fetch, and
+ * initialize must run again before
  * the feature is used.
  */
 package com.squareup.cardreader;
@@ -31,6 +33,10 @@
   private final CoredumpFeatureNativeInterface coredumpNative;
   private CoreDumpFeatureListener listener;
   private SWIGTYPE_p_cr_coredump_t coredump;
+  /** Set by fetchCoreDumpIfPresent until the dump arrives, none exists, or the feature resets. */
+  private boolean fetchPending;
+  /** Whether the pending fetch should erase the dump once the listener has received it. */
+  private boolean eraseAfterFetch;
 
   CoreDumpFeatureLegacy(Provider<CardReaderPointer> cardReaderPointerProvider,
       CoredumpFeatureNativeInterface coredumpNative) {
@@ -44,9 +50,12 @@
   }
 
   /**
-   * Term comes before free, and the handle is set to null so a second reset does nothing.
+   * Term comes before free, and the handle is set to null so a second reset does nothing. A fetch
+   * started by fetchCoreDumpIfPresent is dropped, so no further native call follows its answers.
    */
   public void resetCoreDumpFeature() {
+    fetchPending = false;
+    eraseAfterFetch = false;
     if (coredump != null) {
       coredumpNative.cr_coredump_term(coredump);
       coredumpNative.cr_coredump_free(coredump);
@@ -70,12 +79,33 @@
     coredumpNative.cr_coredump_erase(coredump);
   }
 
+  /**
+   * Asks whether the reader holds a core dump and, if it does, fetches it without waiting for the
+   * caller to act on {@link CoreDumpFeatureListener#onCoreDumpExists}. The listener still hears
+   * every step: existence, progress and the dump itself. When eraseAfterReceipt is true, the dump
+   * is erased from the reader once the listener has been handed it, and onCoreDumpErased follows.
+   */
+  public void fetchCoreDumpIfPresent(boolean eraseAfterReceipt) {
+    fetchPending = true;
+    eraseAfterFetch = eraseAfterReceipt;
+    coredumpNative.cr_coredump_get_info(coredump);
+  }
+
   @Override public void onCoreDumpTriggered(boolean wasTriggered) {
     listener.onCoreDumpTriggered(wasTriggered);
   }
 
   @Override public void onCoreDumpInfo(boolean isCoredump) {
     listener.onCoreDumpExists(isCoredump);
+    if (!fetchPending) {
+      return;
+    }
+    if (isCoredump) {
+      coredumpNative.cr_coredump_get_data(coredump);
+    } else {
+      fetchPending = false;
+      eraseAfterFetch = false;
+    }
   }
 
   /**
@@ -84,6 +114,14 @@
    */
   @Override public void onCoreDumpReceived(byte[] keyBytes, byte[] dataBytes) {
     listener.onCoreDumpReceived(dataBytes, keyBytes);
+    if (fetchPending) {
+      boolean erase = eraseAfterFetch;
+      fetchPending = false;
+      eraseAfterFetch = false;
+      if (erase) {
+        coredumpNative.cr_coredump_erase(coredump);
+      }
+    }
   }
 
   /**
